The change-password screen gives inconsistent feedback. If the new password and its confirmation differ, a short toast appears and disappears without marking the field to fix, unlike every other validation failure, which shows an inline error and focuses the field. After the server confirms the change, all three fields still hold the old and new passwords, so another tap on save sends the same request again.

The form should behave consistently. A mismatch should be reported on the confirmation field like any other failed check. Each attempt should start without leftover errors. A confirmed change should leave an empty form.

The fragment has three password fields, each with a Required rule and a six-character TextRule, ordered one to six. The save button starts the Saripaar validator. When a rule fails, onValidationFailed receives a single view and a single rule. For an EditText it requests focus and sets the rule's message as the field's inline error. That is the established way this screen tells the user what is wrong, and the user lands on the field to correct.

The one cross-field check lives in onValidationSucceeded. It compares the text of newPasswordField with confirmPasswordField. If they match, it copies all three values into passwordRequest, shows a progress dialog and executes an UpdatePasswordRequest. If they differ, it shows a Toast with contrasena_diferente. No field is marked and focus does not move. The message is right, but it breaks the pattern of the rest of the form. Once the toast fades, the screen no longer says which field needs another look.

Take new = "abcdef" and confirmation = "abcdeg". Both pass Required and the six-character minimum, so the validator succeeds. Today the result is a short toast, nothing is sent, and focus stays wherever it was. With the change, the confirmation field takes focus and shows contrasena_diferente as its inline error. Nothing is sent, just as before. The message text is the same resource, so nothing new has to be translated.

The second gap is after a successful save. PasswordUpdateListener.onRequestSuccess treats a meta status of 200 as success, logs it, dismisses its dialog and shows contrasena_actualizada. The three EditTexts keep their contents. The form still shows the old current password, which is no longer valid, and the new password twice. A second tap on save passes every rule and sends a request whose current password the server should now reject. The user gets contrasena_actualizacion_error for a change that already worked. Emptying the form when the server confirms the change removes that trap. It also makes the outcome visible: the form returns to its starting state.

For the success case, take a reply with meta status 200. Today the dialog is dismissed, the toast shows, and the fields keep "oldpass", "abcdef" and "abcdef". With the change the dialog is dismissed, the form is emptied, focus goes back to the current-password field, and the toast shows as before. A second tap on save now fails at the Required rule with order 1 on the current-password field, with campo_obligatorio shown inline. A status other than 200, or a SpiceException, leaves the fields untouched, exactly as today. That is deliberate: after a rejected attempt the user wants to adjust what they typed, not retype everything.

Moving the mismatch to an inline error creates a need that the toast never had. Nothing in this class ever clears an error once it is set. Suppose the mismatch error lands on the confirmation field and the user decides the typo was in the new-password field instead, corrects it there, and taps save. The confirmation field was never typed into, so its error would still be showing even though the pair now matches and the request goes out. The same can happen with rule failures, because the validator reports only one failure per run. A field that failed on an earlier tap can keep its mark while a different field fails now.

To avoid that, the click listener clears the errors on all three fields before it calls validator.validate(). After each tap, at most one field carries an error, and it is the one that explains the latest result.

I gather the pieces into small private helpers rather than repeating setError calls. showFieldError requests focus and then sets the error, the same order onValidationFailed uses today. onValidationFailed calls it for EditTexts, so both kinds of failure go through the same code and cannot drift apart. clearErrors sets a null error on the three fields. clearForm empties the three texts, clears their errors and puts focus back on the current-password field. The listener is an inner class, so it can call clearForm directly, the same way it already calls getActivity and getString on the fragment.

I also restructure onValidationSucceeded. It reads the three texts once into locals, returns early on a mismatch, and continues to the request without the nested if/else. Behaviour on a match is unchanged: passwordRequest gets the same three values in the same order, and the dialog title, message, request and listener are built as before. Keeping the single reused ApiPassword is fine. Its comment still holds, since every save overwrites all three of its fields before the request is built.

I considered adding a Saripaar rule for the confirmation so the validator itself would report the mismatch. The file's rules are all per-field annotations ordered by number, though. A cross-field rule would depend on library features this file does not use yet and whose exact form I would first have to check. Keeping the comparison where it already is, but reporting it through the same path as rule failures, changes the least and gives the same user-visible result. I also decided against clearing the fields after a failed request. That would throw away input the user may only need to tweak.

Nothing outside the fragment should be affected. The activity only adds a new instance of it to its container. The public callbacks keep their signatures, and the request, its listener and the string resources stay as they are. No toast text changes. The only toast that goes away is the mismatch toast, which becomes an inline error with the same message. The comments need mending: the file header and the field-rules comment now describe how the mismatch is reported and that errors are cleared on each attempt, and the listener's comment mentions that a confirmed change empties the form.

A test should pin down several things. A mismatch sends nothing, focuses the confirmation field and puts contrasena_diferente on it. An error from a previous attempt is gone after the next tap, whatever field fails then. A 200 status leaves three empty fields, no errors and focus on the current-password field. A non-200 status or a request failure keeps the typed values. A matching pair still produces an UpdatePasswordRequest carrying the three typed values.

@@ -3,8 +3,10 @@
  * button, wired only when settings exist, starts the validator, which calls back
  * onValidationSucceeded or onValidationFailed. On success the two new entries must match before
  * the values are copied into an ApiPassword and sent as an UpdatePasswordRequest through the spice
- * manager. A progress dialog is shown for the request, and PasswordUpdateListener dismisses it on
- * every outcome before showing a toast.
+ * manager; a mismatch is shown as an inline error on the confirmation field, like any failed rule.
+ * Errors from an earlier attempt are cleared before each validation. A progress dialog is shown for
+ * the request, and PasswordUpdateListener dismisses it on every outcome before showing a toast; when
+ * the server confirms the change the three fields are emptied.
  */
 package com.peldarel.ghcdroid.fragments;
 
@@ -41,7 +43,8 @@
     /**
      * The order values set the sequence in which the validator checks the rules: for the current,
      * new and confirmation fields in turn, the field is required and then must have at least six
-     * characters.
+     * characters. Whether the confirmation repeats the new password is not one of these rules: it is
+     * checked once they all pass, and a mismatch is reported on the confirmation field.
      */
     @InjectView(R.id.preferenciasContrasenaActual)
     @Required(order = 1, messageResId = R.string.campo_obligatorio)
@@ -91,6 +94,9 @@
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    // Start every attempt from a clean form, so the only error left showing is the
+                    // one that explains this attempt.
+                    clearErrors();
                     validator.validate();
                 }
             });
@@ -101,19 +107,24 @@
 
     @Override
     public final void onValidationSucceeded() {
-        // compare two new passwords
-        if (newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
-            passwordRequest.setPasswordCurrent(currentPasswordField.getText().toString());
-            passwordRequest.setPassword(newPasswordField.getText().toString());
-            passwordRequest.setPasswordConfirmation(confirmPasswordField.getText().toString());
-
-            ProgressDialog progress = ProgressDialog.show(getActivity(), getString(R.string.guardar_contrasena), getString(R.string.guardando_contrasena));
-            UpdatePasswordRequest request = new UpdatePasswordRequest(passwordRequest);
-            getSpiceManager().execute(request, new PasswordUpdateListener(progress));
-        } else {
-            Toast.makeText(getActivity(), getString(R.string.contrasena_diferente), Toast.LENGTH_SHORT).show();
-
-        }
+        String currentPassword = currentPasswordField.getText().toString();
+        String newPassword = newPasswordField.getText().toString();
+        String confirmation = confirmPasswordField.getText().toString();
+
+        // The confirmation has to repeat the new password. A mismatch is reported on the
+        // confirmation field in the same way as a failed rule, and nothing is sent.
+        if (!newPassword.equals(confirmation)) {
+            showFieldError(confirmPasswordField, getString(R.string.contrasena_diferente));
+            return;
+        }
+
+        passwordRequest.setPasswordCurrent(currentPassword);
+        passwordRequest.setPassword(newPassword);
+        passwordRequest.setPasswordConfirmation(confirmation);
+
+        ProgressDialog progress = ProgressDialog.show(getActivity(), getString(R.string.guardar_contrasena), getString(R.string.guardando_contrasena));
+        UpdatePasswordRequest request = new UpdatePasswordRequest(passwordRequest);
+        getSpiceManager().execute(request, new PasswordUpdateListener(progress));
     }
 
     @Override
@@ -122,15 +133,48 @@
         // A text field gets the message as an inline error and takes focus; any other view gets a
         // toast.
         if (failedView instanceof EditText) {
-            failedView.requestFocus();
-            ((EditText) failedView).setError(message);
+            showFieldError((EditText) failedView, message);
         } else {
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Holds the dialog shown for one request, so each request dismisses its own dialog.
+     * Shows a message as the inline error of a field and moves the focus to it, so the user lands
+     * on the field that has to be corrected.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Removes the inline errors of all three fields. Only one failure is reported per validation,
+     * so without this an error from an earlier attempt could stay on a field that is now correct,
+     * for instance on the confirmation after the new password was fixed instead.
+     */
+    private void clearErrors() {
+        currentPasswordField.setError(null);
+        newPasswordField.setError(null);
+        confirmPasswordField.setError(null);
+    }
+
+    /**
+     * Empties the three fields and their errors and puts the focus back on the current password,
+     * ready for another change.
+     */
+    private void clearForm() {
+        currentPasswordField.setText("");
+        newPasswordField.setText("");
+        confirmPasswordField.setText("");
+        clearErrors();
+        currentPasswordField.requestFocus();
+    }
+
+    /**
+     * Holds the dialog shown for one request, so each request dismisses its own dialog. A change the
+     * server confirms also empties the form, so the passwords do not stay in the fields and another
+     * tap on save cannot send the same request again; any other outcome keeps what was typed.
      */
     final class PasswordUpdateListener implements RequestListener {
 
@@ -149,6 +193,7 @@
             if (result.getMeta().getStatus() == 200) {
                 Log.i("PreferenciasContrasenaFragment", "Contraseña actualizada");
                 dialog.dismiss();
+                clearForm();
                 Toast.makeText(getActivity(), getString(R.string.contrasena_actualizada), Toast.LENGTH_SHORT).show();
             } else {
                 Log.i("PreferenciasContrasenaFragment", "Error al actualizar contraseña: " + result.getMeta().getStatus());
